The screen that asks for the last official test time accepts whatever year, month and day stand in the picker and sends them on unchecked. A day that its month does not have, such as 30 February, goes to the server and the next step, and so does a date in the future, although no past test can have either. Such a date should be refused when the user taps next, with a short message saying what is wrong, and the user should stay on the screen to pick again. Valid dates, today included, must be sent exactly as now.

When next is tapped, the listener reads `year`, `month` and `day` from `date_picker` and goes straight to `LoadingDialogHelper.showLoading(this)` and the request. Nothing between the reading and the sending asks whether the three values form a real day, or whether that day has already come. The same values are then joined into a string twice, once for the `lastOfficalTestTime` form field and once for the extra of the same name.

The cause is that the three parts are only ever handled as text. For a picked 30 February 2023 the present lines build "2023-2-30", post it, and on success hand it to `WritingPlanLevelTestSelectTypeActivity`. For 1 January 2099 they do the same with "2099-1-1". The picker may already prevent some of these combinations, which still has to be checked, but this screen records the date, so it is the right place to guarantee that the date makes sense.

I want the check to run before the loading dialog appears. A refused date then causes no dialog that would have to be dismissed again and no request at all. The listener is written as `View.OnClickListener { ... }`, so an early `return@OnClickListener` leaves it cleanly after the message is shown. The user remains on the same screen with the picker still there, and can correct the date and tap next again.

For the check itself I parse the string that is about to be sent, rather than compare year, month and day by hand. Comparing by hand would need the length of each month and the leap year rule, and the standard library already knows both. A `SimpleDateFormat` with the pattern "yyyy-M-d" reads the unpadded form directly, so "2023-3-7" is accepted without any change to the text. Parsing the string also ties the check to exactly what the server receives.

The parser must have `isLenient` set to false. By default it rolls an impossible day over, so "2023-2-30" would quietly become 2 March 2023 and pass. In strict mode the same text throws `ParseException`, which I turn into the message that the date does not exist. A leap day such as "2024-2-29" parses normally, while "2023-2-29" is refused. I fix the locale to `Locale.US`, so that the device language does not influence how the digits and the calendar are interpreted.

The future check compares the parsed value with `Date()`. The parsed value is midnight at the start of the picked day in the device's time zone, so a test taken today is not after the current moment and passes, while tomorrow always is and is refused. With "2099-1-1" the present lines show the loading dialog and post; under the new lines the user sees the message about a date in the future and nothing is sent, as long as the device clock stands before 2099. A device clock that runs days behind could refuse a genuine recent date, but it is the only clock the screen has at hand, and such a case should be rare.

The two refusals get separate messages, because the user has to do different things about them: one means that the day and month do not fit together, the other that the year or month is probably too late. Returning the text, or null when the date is fine, keeps the listener down to a single condition. I keep both messages and the pattern as constants in the class's companion object. Moving the messages into string resources would be a sensible later step if the app needs them translated.

The value that goes out must not change. I build the string once as `lastOfficalTestTime`, check it, and use it in both the form field and the extra, so the text that was checked is the text that is sent. It is still `"$year-$month-$day"` without zero padding, so 7 March 2023 reaches the server and the next screen as "2023-3-7", as before. The field and extra names stay as they are, including their spelling, because the server and the following screen depend on them.

One assumption deserves a look before release: `getMonth()` has to count January as 1. The value is posted today without any correction, so that is probably the case. If it counted from 0, every January date would be refused as "2023-0-5", for example. `WritingPlanLevelTestCollectInfoScoreActivity` starts this screen through an intent, and neither the class nor the extras read here change for it. The comment at the top of the file describes what tapping next does, so it has to mention the refusal as well.

Tests should tap next with chosen picker values and pin down both sides of each boundary. 29 February should be sent for 2024 and refused for 2023, and today should be sent while tomorrow is refused. For a refused date, the test should confirm that `commitEvaluationAnswer` is never called, that no loading dialog appears and that the activity is not finishing. For an accepted date, it should confirm that the posted field and the extra both hold the unpadded text.

@@ -1,6 +1,8 @@
 /*
  * Records the last official test time in a writing level test flow. Tapping next reads year, month
- * and day from the date picker, shows a loading dialog and posts them as a multipart form through
+ * and day from the date picker. A day that its month does not have, or one after today, is refused
+ * with a short message and nothing is sent, so the user stays here and can pick again. For any
+ * other date it shows a loading dialog and posts the date as a multipart form through
  * WritingService.commitEvaluationAnswer. On success it opens
  * WritingPlanLevelTestSelectTypeActivity with that date plus the extras this screen received, then
  * finishes. On failure it only hides the dialog, so the user stays here and can tap next again.
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import android.support.v7.app.AppCompatActivity
 import com.brarelio.ai.xjenglish.R
 import com.brarelio.ai.xjenglish.app.utils.runIfActivityAlive
@@ -20,6 +23,10 @@
 import com.brarelio.ai.xjenglish.mvp.ui.widget.LoadingDialogHelper
 import kotlinx.android.synthetic.main.activity_writing_plan_level_teest_collectinfo_date.*
 import okhttp3.MultipartBody
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WritingPlanLevelTestCollectInfoDateActivity : AppCompatActivity(){
 
@@ -45,6 +52,15 @@
             val year = date_picker.getYear()
             val month = date_picker.getMonth()
             val day = date_picker.getDay()
+            val lastOfficalTestTime = "$year-$month-$day"
+
+            // A refused date never reaches the server; the user stays here and can pick again.
+            val dateProblem = findDateProblem(lastOfficalTestTime)
+            if (dateProblem != null) {
+                Toast.makeText(this, dateProblem, Toast.LENGTH_SHORT).show()
+                return@OnClickListener
+            }
+
             LoadingDialogHelper.showLoading(this)
             sendRequestFullWithDefaults(this,
                     WritingService::class.java,
@@ -54,7 +70,7 @@
                         api ->
                         api.commitEvaluationAnswer(MultipartBody.Builder().setType(MultipartBody.FORM)
                                 .addFormDataPart("evaluationId", intent.getIntExtra("evaluationId", 0).toString())
-                                .addFormDataPart("lastOfficalTestTime","$year-$month-$day")
+                                .addFormDataPart("lastOfficalTestTime",lastOfficalTestTime)
                                 .addFormDataPart("isFinished","0").build())
                     },
                     {
@@ -63,7 +79,7 @@
                             // Int extras that are missing on this screen's intent reach the next
                             // screen as 0.
                             startActivity(Intent(this, WritingPlanLevelTestSelectTypeActivity::class.java)
-                                    .putExtra("lastOfficalTestTime","$year-$month-$day")
+                                    .putExtra("lastOfficalTestTime",lastOfficalTestTime)
                                     .putExtra("evaluationId",intent.getIntExtra("evaluationId", 0))
                                     .putExtra("lastOfficalTestScore",intent.getStringExtra("lastOfficalTestScore"))
                                     .putExtra("isStart",intent.getIntExtra("isStart", 0))
@@ -86,6 +102,33 @@
         })
     }
 
+    /**
+     * Checks the picked date, given in the same unpadded form that is sent to the server.
+     * Returns the message to show if no past test can have that date, or null if the date is fine.
+     */
+    private fun findDateProblem(testTime: String): String? {
+        // A lenient parser would roll 30 February over into March instead of refusing it.
+        val format = SimpleDateFormat(TEST_TIME_PATTERN, Locale.US)
+        format.isLenient = false
+        val testDate = try {
+            format.parse(testTime)
+        } catch (e: ParseException) {
+            return MESSAGE_NO_SUCH_DATE
+        }
+        // The parsed date is the start of the picked day, so today passes and tomorrow does not.
+        if (testDate.after(Date())) {
+            return MESSAGE_FUTURE_DATE
+        }
+        return null
+    }
+
+    companion object {
+        // Single letters for month and day, because the date string has no zero padding.
+        private const val TEST_TIME_PATTERN = "yyyy-M-d"
+        private const val MESSAGE_NO_SUCH_DATE = "This date does not exist. Please check the day and month."
+        private const val MESSAGE_FUTURE_DATE = "The last test cannot be in the future. Please pick an earlier date."
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
